The live preview toolbar hides itself two seconds after the screen opens, but only that once. If the user taps the preview to bring the toolbar back, it stays over the icon pack until they tap again. A toolbar shown by a tap should also hide itself after two seconds, so the preview returns to full screen unaided. Tapping to hide it sooner must keep working.

The automatic hide is armed in exactly one place. While the view is being set up, `hideTimer` gets a new main-thread `Handler`, and a single `postDelayed` call runs `hideNavigationBar()` after 2000 ms. `showNavigationBar`, which brings the toolbar back, ends with a 250 ms fade to alpha 1 and posts nothing to that handler. The first appearance of the toolbar is therefore temporary, while every later one lasts until the user dismisses it. On a screen meant for looking at an icon pack, that is the wrong way round.

I want both paths to share one countdown, so the posting moves into a small private function, `scheduleAutoHide`, which setup and `showNavigationBar` both call. It clears `hideTimer` before posting, so at most one hide is ever pending and the two seconds always count from the latest showing. Reusing `hideTimer` matters as well: the comment beside the present call says that `hideNavigationBar`, the install button and `onDestroy` clear that handler, so a countdown started by a tap is cancelled in the same places. A second handler would need its own cleanup in each of them.

The obvious alternative is to start the countdown in the `onAnimationEnd` callback of the fade-in, so that the two seconds begin at full opacity. I avoid that because `onAnimationEnd` also fires when an animation is cancelled. A tap that hides the toolbar during the fade-in would probably cancel that fade while the old listener is still attached, and so arm a new countdown just after the hide had cleared the handler. Calling `scheduleAutoHide` right after starting the fade avoids this, at the cost of counting the 250 ms fade as part of the two seconds.

As an example, suppose the toolbar has already been hidden and the user taps 5 s after opening. Today it fades in and is still there at 7 s, at 60 s and beyond, until another tap. With the shared countdown, it is fully opaque at about 5.25 s and starts to hide at 7 s. If the user taps again at 6 s, the hide happens then, and clearing the handler should drop the callback that was due at 7 s. The opening behaviour is the same as before: the first hide still comes 2000 ms after setup.

Arming the timer from a tap adds one risk. A tap could land while the screen is already on its way out, for example just after the install button has cleared the handler, and the callback could then run when the fragment has no view. `hideNavigationBar` probably needs a view, so the posted callback checks that `view` is not null before calling it. A test should show the toolbar by a tap, advance the main looper by 2 s plus the fade, and expect it to be gone. A second test should hide it by hand, show it again before the first deadline, and check that it stays until two seconds after the second showing.

@@ -133,9 +133,9 @@
         }
 
         hideTimer = Handler(Looper.getMainLooper())
-        // Auto-hides the toolbar 2 s after the screen opens, unless hideNavigationBar, the install
+        // Auto-hides the toolbar after the screen opens, unless hideNavigationBar, the install
         // button or onDestroy clears the handler first.
-        hideTimer?.postDelayed({ hideNavigationBar() }, 2000)
+        scheduleAutoHide()
 
         // Runs on its own handler, so neither hideNavigationBar nor onDestroy cancels it; once the
         // view is gone it does nothing.
@@ -185,6 +185,23 @@
                 }
             }
         )
+        // A toolbar brought back by a tap hides itself again. The countdown starts here and not in
+        // onAnimationEnd, which also runs when a hide cancels the fade-in and would then arm a new
+        // countdown for a toolbar that is already going away.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts a fresh 2 s countdown to hideNavigationBar, replacing any countdown still pending, so
+     * the time always runs from the latest moment the toolbar was shown.
+     */
+    private fun scheduleAutoHide() {
+        hideTimer?.removeCallbacksAndMessages(null)
+        hideTimer?.postDelayed({
+            // A tap can arm the countdown while the screen is already leaving, so the view may be
+            // gone by the time it runs out.
+            if (view != null) hideNavigationBar()
+        }, 2000)
     }
 
     fun getStatusBarHeight(): Int {
